Inside a measure, the only way to select several notes, chords or words is to click them one at a time. Pressing on the empty area of a measure just toggles the measure's own selection, and dragging there does nothing. That makes gathering a group of children slow, for example before linking them. Holding SHIFT and dragging across a measure should draw a visible selection rectangle. On release it should add every non-link child it touches to the current selection. Escape should abandon the rectangle. A SHIFT-click without dragging should still toggle the measure, as a plain click does.

Today `processMouseEvent` reacts to `MOUSE_PRESSED` in one of two ways. A second press opens the measure dialog. Any other press toggles the measure's own selection through `select()` or `unselect()`. The class registers itself as a `MouseMotionListener`, but `mouseDragged` is empty, so a drag across the staff has no effect beyond the toggle from the initial press. The children, which are notes, chords, rhythms, words and links, can only be selected one at a time by clicking them. That gets tedious when someone wants a run of notes selected before asking the editor for linkable objects or before deleting them.

The measure already knows everything needed for rubber-band selection. Its children are plain `Component`s with bounds in the measure's coordinate space. Every child is treated as a `JalrinoObjectEditable`, which has `isSelected()` and `select()`. The missing pieces are the state of a band in progress, the drag handling, the hit test on release, and painting the band.

I want a modifier to start the band, not any drag. If any drag started a band, the press would already have toggled the measure's selection before the drag began. A drag on an unselected measure would then select the measure as a side effect, and a drag on a selected one would unselect it. SHIFT is the usual "add to selection" key. CTRL is already taken by the note-insertion cursor in `mouseMoved`. So a SHIFT press with click count 1 starts the band instead of toggling. A press with count 2 is checked first and still opens the dialog, whatever modifiers are held.

To keep SHIFT-click working as before, I track whether the pointer moved during the band. On `MOUSE_RELEASED`, a band that never moved falls back to the plain toggle. A band that did move selects the children it touches. One difference for registered mouse listeners is that on a SHIFT press they now see the selection as it was before the toggle, because the toggle happens on release. The comment above the `super.processMouseEvent` call claims listeners always see the updated selection, so I rewrite it to say this case is the exception. The double-click comment at the top of the press case also needs a sentence saying that with SHIFT the first press's toggle is deferred to release.

The band is additive. Children already selected stay selected, and nothing outside the rectangle is unselected. The measure has no "clear children" operation of its own, and additive behaviour matches what SHIFT means elsewhere. A touched child that is not yet selected gets `select()`. One that is already selected is left alone, because calling `select()` on it again would probably re-request focus and repaint for nothing.

I leave links out of the hit test: `JalrinoLink` and `JalrinoObjectLink` are skipped, as `getLinkableObjects` already does. A link's bounds probably span the objects it joins, so a band drawn around two notes would almost always catch the link between them as well. That would then interfere with whatever the user does next with the selection. Components that are not `JalrinoObjectEditable` are skipped with an `instanceof` check rather than cast blindly. `getIndexSelectedObjectofType` and `getLinkableObjects` cast without checking, but a new method has no reason to inherit that risk.

For the geometry, the band is stored as an anchor, `bandStartX/Y`, set on press, and a moving corner, `bandEndX/Y`, updated in `mouseDragged`. A small helper normalises these into a `Rectangle` whatever the drag direction, using the minimum corner and the absolute extents plus one. The plus one matters: `Rectangle.intersects` returns false when either rectangle has zero width or height. Without it, a perfectly horizontal drag across a line of notes would select nothing. The paint code draws the band with `drawRect(x, y, width-1, height-1)`, so the outline covers exactly the pixels between the two corners.

Here is a worked example. SHIFT is pressed at (40,20) and dragged to (10,50). The band becomes x=10, y=20, width 31, height 31. A note whose bounds are (30,25,15,10) intersects it and is selected. A note at (60,25,15,10) does not. Under the present code, the same gesture toggles the measure's selection on press, and the drag and release do nothing else. A second example is SHIFT pressed at (40,20) and released at (40,20). `bandMoved` stays false, so the release toggles the measure's selection exactly as an unmodified press would today.

Escape cancels the band. `keyPressed` is empty today, so I have it check for `VK_ESCAPE`, clear `bandActive` and repaint. The release that follows then finds no active band and does nothing, which is the right outcome for an abandoned gesture. No toggle happens. Key events only arrive while the measure has focus. A selected measure requests focus in `select()`, so this probably works in the common case. I accept that Escape may not reach an unselected measure; the gesture can still be finished by releasing over empty space.

While the band is drawn, the CTRL insertion cursor should not linger. Starting a band calls `removeNoteCursor()`, which already does nothing when the cursor is hidden. `clean_up` also resets `bandActive`. A measure being torn down in the middle of a drag should not keep painting a stale rectangle, or select anything on a release that arrives later.

In `paint`, the band goes after the CTRL cursor and before `super.paint(gc)`, in gray, so it is distinct from the blue selection border and the magenta cursor. It is drawn only when the band is active and has moved, so a SHIFT press alone shows nothing. The comment about painting order then has to mention the band as well as the border and cursor.

The new code needs `java.awt.Rectangle` as an import, next to the other `java.awt` imports. The `enableEvents` mask in `setParent` already includes mouse events, so `MOUSE_RELEASED` reaches `processMouseEvent`. Motion events are delivered because the measure registers itself as a motion listener. AWT keeps sending drag and release events to the component where the press happened, so leaving the measure mid-drag still ends the band properly. `MOUSE_EXITED` only clears the message and the cursor, and I do not cancel the band there.

Nothing changes for callers. `getNoteIndexBefore`, `getIndexSelectedObjectofType`, `getLinkableObjects`, `removeChords`, `removeHighNotes` and the constructors all keep their signatures and results. The editor's code that looks up selected objects of a type, or fetches linkable pairs, simply finds more children selected after a band. The new helpers are `protected`, like the other internal helpers, and `selectInBand` returns how many children the band touched.

A test should check these points. A SHIFT-drag whose band covers two notes and a link selects the two notes and not the link. A degenerate horizontal drag still hits notes on its line. A SHIFT press and release without motion toggles the measure exactly once. A double-click with SHIFT held still opens the dialog. Escape followed by release leaves every selection state unchanged. Children that were already selected before the band remain selected afterwards.

@@ -16,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -55,6 +56,16 @@
 	 * Mouse position
 	 */
 	private int mouseX = 0, mouseY = 0;
+	
+	/**
+	 * Anchor and moving corner of the selection band drawn with SHIFT held
+	 */
+	private int bandStartX = 0, bandStartY = 0, bandEndX = 0, bandEndY = 0;
+	
+	/**
+	 * Is a selection band being drawn, and has the mouse moved since it started ?
+	 */
+	private boolean bandActive = false, bandMoved = false;
 	
 	
 	/**
@@ -211,6 +222,8 @@
 		this.removeMouseListener(appli.evtL);
 		this.removeKeyListener(appli.evtL);
 		appli.measureSelected(false);
+		bandActive = false;
+		bandMoved = false;
 	}
 	
 	
@@ -342,6 +355,58 @@
 	}
 	
 	
+	/* ================== Selection band ====================== */
+
+	/**
+	 * Get the rectangle covered by the selection band, whatever direction it was dragged in
+	 */
+	protected Rectangle getBandBounds() {
+		// One pixel is added to each side so that a band with no height or no width still
+		// intersects the children it crosses.
+		int x = Math.min(bandStartX, bandEndX);
+		int y = Math.min(bandStartY, bandEndY);
+		return new Rectangle(x, y, Math.abs(bandEndX-bandStartX)+1, Math.abs(bandEndY-bandStartY)+1);
+	}
+	
+	
+	/**
+	 * Select every child touched by the selection band and return how many were touched
+	 */
+	protected int selectInBand() {
+		// The band adds to the selection: children outside it keep their state. Links are not
+		// candidates, as in getLinkableObjects.
+		Rectangle band = getBandBounds();
+		int count = 0;
+		for (int i=0; i<this.getComponentCount(); i++) {
+			Component c = this.getComponent(i);
+			if (!(c instanceof JalrinoObjectEditable)
+					|| (c instanceof JalrinoLink) || (c instanceof JalrinoObjectLink)) {
+				continue;
+			}
+			if (c.getBounds().intersects(band)) {
+				JalrinoObjectEditable obj = (JalrinoObjectEditable) c;
+				if (!obj.isSelected()) {
+					obj.select();
+				}
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * Abandon the selection band without selecting anything
+	 */
+	protected void cancelBand() {
+		if (bandActive) {
+			bandActive = false;
+			bandMoved = false;
+			repaint();
+		}
+	}
+	
+	
 	/* ================== DataFlavor ====================== */
 
 	/**
@@ -388,7 +453,12 @@
 	 * Key interruptions
 	 */
     public void keyTyped(KeyEvent e) { }
-	public void keyPressed(KeyEvent e) { }
+	public void keyPressed(KeyEvent e) {
+		// ESCAPE drops a selection band in progress; the following release then does nothing.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			cancelBand();
+		}
+	}
 	public void keyReleased(KeyEvent e) {
 		// Releasing CTRL hides the insertion cursor that mouseMoved shows only while CTRL is held.
 		if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
@@ -399,7 +469,17 @@
 	
 	/* ========================================= MouseMotionListener =========================================== */
 
-	public void mouseDragged(MouseEvent e) { }
+	public void mouseDragged(MouseEvent e) {
+		if (!bandActive) {
+			return;
+		}
+		bandEndX = e.getX();
+		bandEndY = e.getY();
+		if ((bandEndX != bandStartX) || (bandEndY != bandStartY)) {
+			bandMoved = true;
+		}
+		repaint();
+	}
 	public void mouseMoved(MouseEvent e) {
 		if ((e.getModifiers() & InputEvent.CTRL_MASK) == 0) {
 			return;
@@ -424,15 +504,39 @@
   			case MouseEvent.MOUSE_PRESSED :
   				// The first press of a double-click arrives with count 1 and toggles the
   				// selection. The second press opens the dialog without toggling again.
+  				// With SHIFT held the first press starts a selection band instead, and the
+  				// toggle waits for the release if the mouse has not moved.
   				if (me.getClickCount() == 2) {
 					// two clicks : modify measure's parameters
   					appli.dialogMeasure.setParameters(this);
 					appli.dialogMeasure.setVisible(true);
+  				} else if ((me.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
+  					bandStartX = me.getX();
+  					bandStartY = me.getY();
+  					bandEndX = bandStartX;
+  					bandEndY = bandStartY;
+  					bandActive = true;
+  					bandMoved = false;
+  					removeNoteCursor();
 		        } else if (isSelected()) {
 			    	unselect();
 				} else {
 					select();
 				}
+  				break;
+  			case MouseEvent.MOUSE_RELEASED :
+  				if (bandActive) {
+  					bandActive = false;
+  					if (bandMoved) {
+  						selectInBand();
+  					} else if (isSelected()) {
+  						unselect();
+  					} else {
+  						select();
+  					}
+  					bandMoved = false;
+  					repaint();
+  				}
   				break;
   			case MouseEvent.MOUSE_ENTERED :
   				appli.setMessage("Press CTRL to insert a Note");
@@ -443,7 +547,7 @@
   				break;
 	    }
 		// Calling super after the switch means the registered mouse listeners see the updated
-		// selection.
+		// selection, except on a SHIFT press, whose toggle or band selection happens on release.
 		super.processMouseEvent(me);
 	}
 	
@@ -482,7 +586,12 @@
 			gc.drawOval(mouseX, mouseY, 15, 10);
 			gc.drawArc(mouseX, mouseY, 14, 9, 30, -120);
 		}
-		// The measure content is painted after the border and cursor, so it draws over them.
+		if (bandActive && bandMoved) {
+			Rectangle band = getBandBounds();
+			gc.setColor(Color.gray);
+			gc.drawRect(band.x, band.y, band.width-1, band.height-1);
+		}
+		// The measure content is painted after the border, cursor and band, so it draws over them.
 		super.paint(gc);
 	}
 }
